The API client tests repeat the same header checks by hand in every case. They assert sessionId, assert that deviceId equals or is missing, set the validation flag and check that it resets, and build the same parameters and default-URL assertions twice. The stored-session cleanup only runs when its test reaches the last line. The expected header state of each request should be stated in one readable step. The flag reset should be checked wherever a validating request is made. Stored preferences should not leak into later tests when an assertion fails early.

Each test in this class drives one of ApiClient's Retrofit getters against a MockWebServer and inspects the RecordedRequest that the send helper returns. Almost every check after that is one of two shapes. One is an assertEquals of an expected value against request.getHeader for "sessionId" or "deviceId". The other is an assertNull of that same header. The deviceId case always compares against TestHost.ANDROID_ID. These pairs appear in five places across three tests. The reader has to rebuild, from scattered assertions, which headers a given request was meant to carry.

The validation flag follows the same pattern. The first test sets RXJavaCaller.isValidateUser to "1", sends, and at the very end asserts the flag is "0" again. The second test sets the flag to "1" before its middle request but never asserts the reset. It only says in a comment that the flag "is now back to "0"" and then relies on that for the third request, which must carry no deviceId. So the reset is checked in one test and assumed in the other.

There are also two smaller repetitions. The parameters builder with the project type 2 is built in builder() and again inline in the fallback test. The default base URL string is compared in two almost identical assertions in that same test.

Finally, the second test stores a session through AppPreferences and clears it with clearSharedPreference on its last line. The comment there explains why: preferences outlive the test. But if any assertion above that line fails, the clear never runs. The stored "stored-1" session could then turn up in a later test's sessionId header. That is a real hazard, and the fix belongs in @After rather than in the test body.

My plan has four parts. The first is a small assertHeader(request, name, expected) that treats a null expectation as "the header must be absent" and otherwise compares values. It passes the header name as the assertion message, so a failure now says which header was wrong instead of a bare expected/actual pair. The second is sendExpecting(retrofit, sessionId, withDeviceId), which calls send and then asserts both headers. The third is sendValidating(retrofit, sessionId), which sets the flag to "1", sends expecting deviceId, and asserts the flag is "0" afterwards. The fourth is assertDefaultBaseUrl(retrofit), which holds the default URL literal once. The existing send helper stays as it is. The header comment of the class gets a sentence that names the two new send helpers, so the description stays accurate.

I considered a single helper that takes a map of expected headers. That would be more general than anything the tests need. Only sessionId and deviceId vary between requests. deviceId only ever takes one value, so a boolean reads better at the call sites than repeating TestHost.ANDROID_ID. Content-Type, motoken, the path and the body are only checked once, in the first test, so they stay as plain assertions there.

For the builder, I split out parameters(), which returns new RequestParameters.Builder(context, 2). builder() becomes parameters().setBaseUrl(server.url("/").toString()). The fallback test's noBaseUrl local then becomes parameters().build(). The comment about the plain int 2 moves with the constructor call, and the comment about the base URL stays with setBaseUrl, so neither comment ends up describing the wrong method.

For the cleanup, stop() shuts the server down and then calls new AppPreferences().clearSharedPreference(context). I put the shutdown first so that a problem while clearing cannot leave the server running. The inline clear and its comment leave the second test, and the reasoning from that comment moves to @After. Clearing after every test is harmless for the other three. They never store anything through AppPreferences, and Robolectric probably gives each test a fresh application anyway. The explicit clear only makes the intent independent of that.

Now the concrete sequences. In the first test today, the flag is set to "1" and the request carries sessionId "s-1". The test expects deviceId equal to TestHost.ANDROID_ID and the flag "0" after the call. Under the new lines, sendValidating(client, "s-1") makes exactly those three checks, and the path, body, Content-Type and motoken assertions follow on the returned request. The test checks the same things, with the flag check now next to the send rather than at the end.

In the second test, the first call runs with no session and the flag at "0" after reset. It becomes sendExpecting(retrofit, null, true): sessionId must be absent and deviceId must be TestHost.ANDROID_ID, as before. The stored-session call becomes sendValidating(retrofit, "stored-1"). It expects "stored-1" and deviceId, as today, and it now also asserts the flag went back to "0". That is the one new check, and it backs the premise the third call rests on. The third call becomes sendExpecting(retrofit, "stored-1", false): "stored-1" present and deviceId absent, as today. The dev-client test's two assertions become sendExpecting(retrofit, "s-2", false). The assertNotSame and certificate pinner checks after it are unchanged.

One edge case matters in assertHeader. The null branch must use assertNull and not assertEquals(null, ...). Both fail when a header is present, but assertNull states the intent and keeps the message shape consistent. An empty string header would count as present and fail the null expectation, which is what the tests want. Passing the name as the message relies on the message-first overloads of assertEquals and assertNull. The existing static imports from org.junit.Assert already bring those in, so no new import is needed.

With these changes, no check is dropped or loosened. Every assertion the tests make today is still made with the same expected value. The second test gains the flag-reset assertion, and every header failure now names its header.

@@ -3,7 +3,8 @@
  * the path, body and headers that the server records. Each test first clears the cached clients
  * and static constants through TestHost, so no client built for an earlier server's URL is reused.
  * The send helper queues one text reply, makes the VerifyPin call and returns the recorded
- * request, so headers can be checked one request at a time.
+ * request, so headers can be checked one request at a time. sendExpecting and sendValidating
+ * build on it and check the sessionId and deviceId headers of that one request.
  */
 package com.pelrorio.corelib;
 
@@ -50,12 +51,19 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // The preferences outlive a test, so a stored session is cleared here, even when a test
+        // fails before its last line, to keep it out of later tests.
+        new AppPreferences().clearSharedPreference(context);
+    }
+
+    private RequestParameters.Builder parameters() {
+        // The project type is given as the plain int 2.
+        return new RequestParameters.Builder(context, 2);
     }
 
     private RequestParameters.Builder builder() {
-        // The project type is given as the plain int 2, and the base URL points at this test's
-        // server.
-        return new RequestParameters.Builder(context, 2).setBaseUrl(server.url("/").toString());
+        // The base URL points at this test's server.
+        return parameters().setBaseUrl(server.url("/").toString());
     }
 
     private RecordedRequest send(Retrofit retrofit) throws Exception {
@@ -66,20 +74,45 @@
         return server.takeRequest();
     }
 
+    private RecordedRequest sendExpecting(Retrofit retrofit, String sessionId, boolean withDeviceId) throws Exception {
+        RecordedRequest request = send(retrofit);
+        assertHeader(request, "sessionId", sessionId);
+        // deviceId is expected to carry the ANDROID_ID that TestHost.reset writes into
+        // Settings.Secure.
+        assertHeader(request, "deviceId", withDeviceId ? TestHost.ANDROID_ID : null);
+        return request;
+    }
+
+    private RecordedRequest sendValidating(Retrofit retrofit, String sessionId) throws Exception {
+        // A request made while isValidateUser is "1" is expected to carry deviceId and to set the
+        // flag back to "0" for the requests after it.
+        RXJavaCaller.isValidateUser = "1";
+        RecordedRequest request = sendExpecting(retrofit, sessionId, true);
+        assertEquals("0", RXJavaCaller.isValidateUser);
+        return request;
+    }
+
+    private static void assertHeader(RecordedRequest request, String name, String expected) {
+        // A null expectation means the header has to be absent from the request.
+        if (expected == null) {
+            assertNull(name, request.getHeader(name));
+        } else {
+            assertEquals(name, expected, request.getHeader(name));
+        }
+    }
+
+    private static void assertDefaultBaseUrl(Retrofit retrofit) {
+        assertEquals("https://dev-server.example/", retrofit.baseUrl().toString());
+    }
+
     @Test
     public void clientSendsTheStringBodyWithItsHeadersAndReturnsTheText() throws Exception {
         ApiConstants.moToken = "mo-1";
-        RXJavaCaller.isValidateUser = "1";
-        RecordedRequest request = send(ApiClient.getClientNew(context, builder().setSessionId("s-1").build()));
+        RecordedRequest request = sendValidating(ApiClient.getClientNew(context, builder().setSessionId("s-1").build()), "s-1");
         assertEquals("/OneAppAuth/VerifyPin", request.getPath());
         assertEquals("{\"mPin\":\"1234\"}", request.getBody().readUtf8());
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("mo-1", request.getHeader("motoken"));
-        assertEquals("s-1", request.getHeader("sessionId"));
-        // deviceId is expected to carry the ANDROID_ID that TestHost.reset writes into
-        // Settings.Secure.
-        assertEquals(TestHost.ANDROID_ID, request.getHeader("deviceId"));
-        assertEquals("0", RXJavaCaller.isValidateUser);
     }
 
     @Test
@@ -87,44 +120,31 @@
         Retrofit retrofit = ApiClient.getClientNew(context, builder().build());
         // This is the first call with no session, and isValidateUser is "0" after reset. Even so,
         // deviceId is expected on this call.
-        RecordedRequest request = send(retrofit);
-        assertNull(request.getHeader("sessionId"));
-        assertEquals(TestHost.ANDROID_ID, request.getHeader("deviceId"));
+        sendExpecting(retrofit, null, true);
 
         // The session is stored through AppPreferences rather than the builder, and the same
         // client is expected to pick it up on its next request.
         new AppPreferences().setPreferences(context, "sessionId", "stored-1");
-        RXJavaCaller.isValidateUser = "1";
-        request = send(retrofit);
-        assertEquals("stored-1", request.getHeader("sessionId"));
-        assertEquals(TestHost.ANDROID_ID, request.getHeader("deviceId"));
+        sendValidating(retrofit, "stored-1");
         // isValidateUser is now back to "0", so this request is expected to send the stored
         // sessionId but no deviceId.
-        request = send(retrofit);
-        assertEquals("stored-1", request.getHeader("sessionId"));
-        assertNull(request.getHeader("deviceId"));
-        // Clearing the file keeps the stored session out of later tests, because the preferences
-        // outlive this test.
-        new AppPreferences().clearSharedPreference(context);
+        sendExpecting(retrofit, "stored-1", false);
     }
 
     @Test
     public void bothGettersFallBackToTheDefaultBaseUrlWithoutOne() throws Exception {
         // Null parameters are expected to fall back to the default base URL.
-        assertEquals("https://dev-server.example/", ApiClient.getClientNew(context, null).baseUrl().toString());
+        assertDefaultBaseUrl(ApiClient.getClientNew(context, null));
         // Both cached clients are cleared again, so the dev getter has to build its own client
         // from parameters that have no base URL.
         TestHost.reset();
-        RequestParameters noBaseUrl = new RequestParameters.Builder(context, 2).build();
-        assertEquals("https://dev-server.example/", ApiClient.getClientPelrorioDev(context, noBaseUrl).baseUrl().toString());
+        assertDefaultBaseUrl(ApiClient.getClientPelrorioDev(context, parameters().build()));
     }
 
     @Test
     public void devClientSendsNoDeviceIdAndLeavesGetClientNewItsPinnedClient() throws Exception {
         Retrofit retrofit = ApiClient.getClientPelrorioDev(context, builder().setSessionId("s-2").build());
-        RecordedRequest request = send(retrofit);
-        assertEquals("s-2", request.getHeader("sessionId"));
-        assertNull(request.getHeader("deviceId"));
+        sendExpecting(retrofit, "s-2", false);
         Retrofit pinned = ApiClient.getClientNew(context, builder().build());
         // The two getters are expected to return different instances. The getClientNew client also
         // has an OkHttp certificate pinner other than the default empty one.
